Turning a camera or album photo into the upload JPEG loads the whole image into memory before shrinking it. A 4000x3000 photo becomes a 48 MB ARGB_8888 bitmap, only to be scaled to about 226 pixels on its longer side under the default 50 KB limit. This can run out of memory on ordinary devices. Intermediate bitmaps are also left for the garbage collector, and a file whose size can be read but whose pixels cannot be decoded fails with a null pointer deep in the rotation step. The final JPEG should keep the same dimensions and path while using a small fraction of the memory.

Both getFile overloads send an image through getBitmapFromUri. That method decodes the bounds first, so it already knows outWidth and outHeight. It then decodes again with inSampleSize fixed at 1 and ARGB_8888, which loads every pixel. rotateBitmapByDegree may allocate a second full-size bitmap for the rotation. Only after that does ImageCompressL cap each side at the square root of the byte budget and pass the result to compressImage. The inline comment says it plainly: the full image is loaded and all of the size reduction happens later.

The pixels decoded at full resolution are almost all thrown away. With the default limit of 50 KB, the cap is sqrt(51200), about 226.3. A 4000x3000 camera photo needs 4000 × 3000 × 4 = 48,000,000 bytes for the first decode. If the EXIF data asks for a 90 or 270 degree rotation, the matrix copy in rotateBitmapByDegree needs as much again while the source is still alive. Only then does ImageCompressL bring it down to about 226x170. rotateBitmapByDegree does catch OutOfMemoryError, but only around the rotation. The decode itself has no such protection, and an OOM there is an Error, which the catch of Exception in getFile does not stop.

The bounds are already in hand, so the fix belongs in the second decode. I will compute a power-of-two inSampleSize from originalWidth, originalHeight and the same cap that ImageCompressL uses. The rule is to keep doubling while the longer side divided by twice the current sample is still at least the cap. That leaves the decoded longer side at or above the cap. The exact fractional scale is then still applied by the existing matrix scaling, so the final dimensions come out the same as today and are never pushed below the cap. Only the longer side matters, so a later 90 or 270 degree rotation does not change the answer.

For the 4000x3000 photo with a 50 KB limit, the integer quotients 4000/2, 4000/4, 4000/8 and 4000/16 give 2000, 1000, 500 and 250. All of them are at least 226.3, so the sample grows to 16. At 4000/32, which is 125, the loop stops. The decode yields roughly 250x187, or about 190 KB instead of 48 MB. Scaling by 226.3/250 then gives about 226x170. That is the same size the present code reaches with a scale of 226.3/4000 from the full image. A 300-pixel image gives 300/2 = 150, below the cap, so it stays at sample 1 and behaves as before. Any image already within the cap also stays at sample 1. The smallest possible cap is 32, when the limit is 1 KB, so the doubling cannot run away.

An obvious alternative is to drop the matrix scaling and rely on inSampleSize alone. Powers of two would overshoot, though, and the output size would jump between roughly 1x and 2x the cap depending on the source. Another option is inDensity/inTargetDensity tricks, but those are less predictable across decoders. Sampling down to no less than the cap and then scaling exactly keeps the existing size logic and only changes how many pixels pass through memory.

The cap is currently computed inline in ImageCompressL, and compressImage repeats the same fallback from ImageSpUtils.getImageSize() to 50. getBitmapFromUri now needs that cap too. I will move the limit into one private helper that returns the KB value and a second helper that returns its square root. compressImage will take its byte target from the first, and the decode and the scaling will take the cap from the second. This way the sample size and the final scale cannot disagree about the limit.

The matrix scaling also moves into a private helper. That helper returns the same bitmap when it already fits, and otherwise returns a new one without touching the source. ImageCompressL is public and becomes a thin wrapper over the helper and compressImage. It keeps its present contract, including not recycling the bitmap it was handed, because an outside caller might still hold that bitmap.

Inside getBitmapFromUri every bitmap is local, so I can release them deliberately. rotateBitmapByDegree already recycles its source when it returns a different bitmap. When the scaled bitmap differs from the rotated one, I recycle the rotated one before the JPEG passes. After compressImage has written the file I recycle the scaled bitmap too, since only the path leaves the method. The rotation leaves an immutable decode untouched when the degree is 0, because the identity matrix hands back the same object. The scaling helper returns its input unchanged when nothing needs scaling. So in every combination each distinct bitmap is recycled exactly once.

There is a second weakness in the same place. If the bounds can be read but the pixel decode returns null, bit goes into rotateBitmapByDegree, where bm.getWidth() throws a NullPointerException. getFile catches that and returns an empty string. I will throw an IOException with the Uri instead. The method already declares IOException, and getFile catches Exception, so callers still get the empty string. The failure is now named, not a stray NPE. The case where outWidth or outHeight is -1 still returns null, as before.

Both streams are closed today with a bare close after decodeStream, so an exception during decoding leaks them. While reworking the body I will wrap each decode in try/finally so the stream is closed on every path. This costs nothing and belongs to the same method.

Behaviour that callers can see stays the same. The output file is still the single getPhotoFileName path. The JPEG quality loop in compressImage is untouched. The final dimensions match what the full-resolution route produces, up to a pixel of rounding. The pixel content can differ very slightly because the decoder subsamples before the filtered matrix scale. At these output sizes that is not a meaningful quality change. BcUploadSDK's camera and album paths call getFile and keep receiving a path or an empty string, as now.

Rotation stays correct. The EXIF degree still comes from getBitmapDegree on the original file and is applied to the sampled bitmap. The sample size depends only on the longer side, so a portrait photo stored sideways is sampled exactly as its upright form would be.

Several comments become false and need mending. The class description now mentions the reduced-size decode. The getBitmapFromUri javadoc gains an @throws line for a Uri that cannot be opened or decoded. The note that the whole image is loaded at sample size 1 gives way to one that explains the sampling. The example in ImageCompressL points at the shared cap helper and says the input bitmap is not recycled.

A test should pin down the sample size for a few bounds. With a 50 KB limit, 4000x3000 gives 16, 3000x4000 gives 16, 300x200 gives 1 and 453x10 gives 1, since 453/2 = 226 is below 226.3. A better pair is 460x10, which gives 2 because 230 is at least 226.3, and 452x10, which gives 1. A test should also check that getBitmapFromUri on a large source writes a JPEG whose longer side is about 226. Finally, it should check that an undecodable stream makes getFile return an empty string, not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the image side of the upload flow: it opens the camera or album, turns the returned Uri
- * into a local file, reads the EXIF rotation, straightens the bitmap, shrinks it and writes it as
- * a size-limited JPEG. openCamera stores the target in the static imageUri and, below Android 10,
+ * into a local file, reads the EXIF rotation, decodes the bitmap at a reduced sample size,
+ * straightens it, shrinks it and writes it as a size-limited JPEG. openCamera stores the target in
+ * the static imageUri and, below Android 10,
  * the file path in mCameraImagePath; getFile with type 2 later reads that path, so the camera has
  * to be opened through this class first. savePhotoToSD and compressImage both write to the one
  * fixed file from getPhotoFileName, so each result overwrites the previous one. The class also has
@@ -359,11 +360,11 @@
      * @param uri 图片的Uri
      * @param degree 旋转角度
      * @return 压缩后的图片路径，读取不到图片尺寸时返回null
+     * @throws IOException if the Uri cannot be opened or its pixels cannot be decoded
      */
     public static String getBitmapFromUri(Activity context, Uri uri, int degree)
             throws FileNotFoundException, IOException {
 
-        android.graphics.Bitmap bit = null;
         InputStream input = context.getContentResolver().openInputStream(uri);
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
         // First pass decodes only the dimensions into outWidth/outHeight without allocating
@@ -372,10 +373,13 @@
         onlyBoundsOptions.inDither = true;// optional
         //格式
         onlyBoundsOptions.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;// optional
-        //只读取图片的宽高
-        BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
-        //回收文件流
-        input.close();
+        try {
+            //只读取图片的宽高
+            BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
+        } finally {
+            //回收文件流
+            input.close();
+        }
         int originalWidth = onlyBoundsOptions.outWidth;
         int originalHeight = onlyBoundsOptions.outHeight;
         // -1 means the data could not be decoded as an image, so the method returns null before
@@ -384,22 +388,39 @@
             return null;
 
         android.graphics.BitmapFactory.Options bitmapOptions = new android.graphics.BitmapFactory.Options();
-        // Full decode at sample size 1, so the whole image is loaded and the size reduction is
-        // left to ImageCompressL.
-        bitmapOptions.inSampleSize = 1;
+        // Decodes at a power-of-two sample size chosen from the bounds, so a large photo is never
+        // loaded at full resolution. The longer side stays at or above the size cap, and
+        // scaleToMaxSide still applies the exact final scale, so the output size is unchanged.
+        bitmapOptions.inSampleSize = calculateInSampleSize(originalWidth, originalHeight,
+                getMaxImageSide());
         bitmapOptions.inDither = true;// optional
         bitmapOptions.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;// optional
 
 
         //将文件流
         input = context.getContentResolver().openInputStream(uri);
-        //转化为bitmap
-        bit = BitmapFactory.decodeStream(input, null, bitmapOptions);
-        input.close();
+        android.graphics.Bitmap bit;
+        try {
+            //转化为bitmap
+            bit = BitmapFactory.decodeStream(input, null, bitmapOptions);
+        } finally {
+            input.close();
+        }
+        // The bounds can be readable while the pixels are not; fail like other read errors instead
+        // of handing null to the rotation.
+        if (bit == null) {
+            throw new IOException("Failed to decode image: " + uri);
+        }
         Bitmap rotateBitmap = rotateBitmapByDegree(bit, degree);
-        // The rotated bitmap goes on to scaling and quality compression, and the returned value is
-        // the path of the written JPEG.
-        return ImageCompressL(rotateBitmap);
+        // Every bitmap made here is local, so each one is recycled once the JPEG is written and
+        // only the path of the written file leaves this method.
+        Bitmap scaledBitmap = scaleToMaxSide(rotateBitmap);
+        if (scaledBitmap != rotateBitmap) {
+            rotateBitmap.recycle();
+        }
+        String path = compressImage(scaledBitmap);
+        scaledBitmap.recycle();
+        return path;
     }
     /**
      * 图片尺寸超过限制大小时先缩放尺寸，再压缩质量
@@ -408,26 +429,11 @@
      */
     public static String ImageCompressL(Bitmap bitmap) {
 
-        int imageSize = ImageSpUtils.getImageSize();
-        // The limit is in KB, and any stored value of 0 or less falls back to 50.
-        int size = imageSize > 0 ? imageSize : 50;
-        // Caps each side at the square root of the byte budget. With 50 KB the cap is sqrt(51200)
-        // ≈ 226.3, so a 1000x500 image gets scale min(0.2263, 0.4526) = 0.2263 and becomes about
-        // 226x113, keeping its aspect ratio.
-        double maxSize = Math.sqrt(size * 1024);
-        if (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize) {
-            Matrix matrix = new Matrix();
-            // 缩放图片的尺寸
-            float scale = (float) Math.min(maxSize / bitmap.getWidth(),
-                    maxSize / bitmap.getHeight());
-
-            matrix.postScale(scale, scale);
-
-            // The scaled copy replaces the local reference; the unscaled bitmap is not recycled
-            // here.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return compressImage(bitmap);
+        // Caps each side at the square root of the byte budget (getMaxImageSide). With 50 KB the
+        // cap is sqrt(51200) ≈ 226.3, so a 1000x500 image gets scale min(0.2263, 0.4526) = 0.2263
+        // and becomes about 226x113, keeping its aspect ratio. The unscaled bitmap is not recycled
+        // here, so a caller that passed it in can keep using it.
+        return compressImage(scaleToMaxSide(bitmap));
     }
 
     /**
@@ -437,10 +443,9 @@
      */
     public static String compressImage(Bitmap bitmap) {
 
-        int imageSize = ImageSpUtils.getImageSize();
         // Uses the same KB limit and 50 KB default as ImageCompressL, so the byte target is 1024 *
         // size.
-        int size = imageSize > 0 ? imageSize : 50;
+        int size = getImageSizeLimit();
         String filename = null;
         int options = 100;
         // The path is built with the current top activity as context, so one must exist when this
@@ -469,6 +474,56 @@
         return filename;
     }
 
+
+    /**
+     * Size limit in KB from ImageSpUtils; any stored value of 0 or less falls back to 50.
+     */
+    private static int getImageSizeLimit() {
+        int imageSize = ImageSpUtils.getImageSize();
+        return imageSize > 0 ? imageSize : 50;
+    }
+
+    /**
+     * Longest side, in pixels, that an image may keep: the square root of the byte budget. With
+     * the 50 KB default this is sqrt(51200) ≈ 226.3.
+     */
+    private static double getMaxImageSide() {
+        return Math.sqrt(getImageSizeLimit() * 1024);
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longer side of the decoded image at
+     * least maxSide pixels, so scaleToMaxSide decides the exact final size. Returns 1 when the
+     * image is already within maxSide. Only the longer side counts, so a later 90 or 270 degree
+     * rotation gives the same answer.
+     */
+    private static int calculateInSampleSize(int width, int height, double maxSide) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that neither side exceeds getMaxImageSide, keeping the aspect ratio.
+     * Returns the same bitmap when it already fits; otherwise returns a new one and leaves the
+     * source untouched.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        double maxSize = getMaxImageSide();
+        if (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize) {
+            Matrix matrix = new Matrix();
+            // 缩放图片的尺寸
+            float scale = (float) Math.min(maxSize / bitmap.getWidth(),
+                    maxSize / bitmap.getHeight());
+
+            matrix.postScale(scale, scale);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return bitmap;
+    }
 
     /**
      * 获取图片Uri，解决android版本系统问题
